Segments with an odd thickness are drawn wrong: at thickness 1 the digits do not show at all, and 3 looks as thin as 2. Every odd thickness should draw bars of that full thickness and length, while even thicknesses keep looking as they do now.

Both helpers that build a segment outline take half the thickness as `addition` with integer division and use it on both sides of the centre line. For an odd thickness the remainder is lost. The middle length is still reduced by the whole thickness, so the far tip also ends one pixel short. At thickness 1 `addition` is 0, all six points fall on one line, and the filled polygon has no area.

Take a horizontal bar at x 10, y 20, width 35. With height 1, every y is 20 today and nothing is filled. With height 3, the edges lie at 19 and 21, two pixels apart, and the right tip is at 44 instead of 45. I keep `addition` for the upper side and give the lower side the rest of the height. Height 1 then spans 20 to 21, height 3 spans 19 to 22, and the right tip is at 45 in both cases. For height 2 both parts are 1 and all six points stay as they are. The vertical bar gets the same treatment, with the larger part to the right of its centre line.

Only widening the lower edge would change the slope of the pointed ends, and neighbouring segments could then run into each other. So each corner moves along the bar by the same amount as it moves away from the centre line, which keeps every end at 45 degrees. Rounding the thickness up to an even number would be simpler, but it would draw something the caller did not ask for.

An odd bar now reaches one pixel further down or right than before. The indent around the digits probably absorbs that at the bottom, but this still has to be checked with a zero indent. Very short bars can still have crossing ends, as they can today when the length is below the thickness. For odd thicknesses this starts slightly earlier, because the larger part is taken off both ends. A test should paint digits into an image at thickness 1, 2 and 3, and check that 1 leaves visible pixels, that 3 is thicker than 2, and that 2 matches the present picture.

@@ -399,11 +399,13 @@
 	private final void setHorizontalSegmentPoints(int x,int y,int width,int height,int[] xs,int[]ys)
 	{
 	  // Builds a six-point bar with pointed ends. y is the centre line, and the bar reaches
-	  // height/2 above and below it. Example: width 35, height 2 gives tips at x and x+35, with
+	  // height/2 above and the rest below. Example: width 35, height 2 gives tips at x and x+35, with
 	  // flat edges from x+1 to x+34.
 	  int addition=height/2;
+	  //the part below the centre line, one pixel bigger than addition if height is odd
+	  int restAddition=height-addition;
 	  //the width for the middle segment polygon.
-	  int middleWidth=width-height;
+	  int middleWidth=width-2*addition;
 	  
 	  //left point
 	  xs[0]=x;
@@ -422,11 +424,11 @@
 	  ys[3]=ys[0];
 	  
 	  //BottomRight
-	  xs[4]=xs[2];
-	  ys[4]=ys[3]+addition;
+	  xs[4]=xs[3]-restAddition;
+	  ys[4]=ys[3]+restAddition;
 	  
 	  //BottomLeft
-	  xs[5]=xs[1];
+	  xs[5]=xs[0]+restAddition;
 	  ys[5]=ys[4];
 	}
 	
@@ -445,16 +447,18 @@
 	  // The same shape upright, with x as the centre line. Example: width 2, height 46 gives tips
 	  // at y and y+46, with sides from y+1 to y+45.
 	  int addition=width/2;
+	  //the part right of the centre line, one pixel bigger than addition if width is odd
+	  int restAddition=width-addition;
 	  //the height for the middle segment polygon.
-	  int middleHeight=height-width;
+	  int middleHeight=height-2*restAddition;
 	  
 	  //top point
 	  xs[0]=x;
 	  ys[0]=y;
 	  
 	  //TopRight polygon point
-	  xs[1]=xs[0]+addition;
-	  ys[1]=ys[0]+addition;
+	  xs[1]=xs[0]+restAddition;
+	  ys[1]=ys[0]+restAddition;
 			  
 	  //BottomRight
 	  xs[2]=xs[1];
@@ -462,15 +466,15 @@
 	  
 	  //bottom point
 	  xs[3]=xs[0];
-	  ys[3]=ys[2]+addition;
+	  ys[3]=ys[2]+restAddition;
 	  
 	  //BottomLeft
 	  xs[4]=xs[3]-addition;
-	  ys[4]=ys[2];
+	  ys[4]=ys[3]-addition;
 	  
 	  //TopLeft
 	  xs[5]=xs[4];
-	  ys[5]=ys[1];
+	  ys[5]=ys[0]+addition;
 	}
 	
 	/**
